The preferences helper can read the application parameters, the current status and the signed-in user through typed getters, but it cannot write them the same way. Every place that saves one of these objects has to repeat the raw key string and go through the untyped object writer, so a typo in a key silently saves data where the getter never looks. There is also no way to end a session without wiping every setting, including application parameters and device registration data. Typed writes are wanted for these three objects, plus a way to sign out that keeps all other settings.

Today the class has three typed readers, getApplicationParams, getCurrentStatus and getCurrentUser, and each one calls getObject with a string literal key: "KEY_APPLICATION_PARAM", "KEY_CURRENT_STATUS" and "KEY_CURRENT_USER_MODEL". Nothing on the writing side matches them. I know the tests store the status and the user with putObject and those same literals typed out again. The reader and the writer agree only because two copies of the same string happen to be spelled alike. If one copy drifts, the object goes under a key the getter never reads, and the getter simply returns null with no error.

The second gap is in clearing. clearAll calls preferences.edit().clear().apply(), which drops every key in the file. That takes the application parameters with it, and also the device registration and the encoded identifiers that other code keeps in the same file. clearAll also calls getString("KEY_APPLICATION_PARAM") and throws the result away. That reads like an unfinished attempt to keep the parameters, but as written it keeps nothing. A sign-out only needs the user and the status gone. Right now the only choice is to delete both keys one at a time with raw strings, or to wipe everything.

My plan starts with three public static final String constants holding exactly the values the literals hold now. Their values must not change, because they name keys in data already saved on devices. Stored JSON written before the change has to keep reading back. The three getters and the stray read in clearAll switch to the constants, which leaves their behaviour identical. Next to each getter goes a setter that takes the matching model type: setApplicationParams, setCurrentStatus and setCurrentUser. Each passes its argument to putObject under the constant. I make the constants public because code outside the class that still calls putObject or getObject directly can then refer to them instead of retyping the string. The existing callers that use literals keep working unchanged, since the stored key is the same text.

Routing the setters through putObject, instead of writing the JSON a second way, keeps one code path for serialising. It also keeps putObject's commit, so each setter writes synchronously just like the untyped call it replaces. The typed parameter also removes an odd case. putObject treats a value equal to "" specially and stores the empty string as is rather than as JSON. A LoginApiModel can never equal "", so the typed setters always take either the null branch or the Gson branch.

Null needs a clear meaning. In putObject, a null value goes into putString(key, (String) null), and SharedPreferences removes the key in that case. So setCurrentUser(null) removes the stored user, and getCurrentUser afterwards hits the null-json branch of getObject and returns null. I keep that meaning and state it in each setter's comment instead of adding a separate null check. A separate check would only duplicate what putObject already does.

For signing out I add clearSession. It opens one editor, removes KEY_CURRENT_USER_MODEL and KEY_CURRENT_STATUS, and commits. The two keys leave together in a single write, so the status can never be left behind while the user is gone. Every other key stays: the application parameters, "registered_device", "user_id" and "code". I use commit instead of the apply that clearAll uses, to match putObject and the setters, so the removal has reached disk when the method returns. I leave clearAll alone apart from the constant. Making it keep the parameters would change what existing callers get, and nothing asks for that.

I also add hasCurrentUser, which answers preferences.contains(KEY_CURRENT_USER_MODEL). The splash screen decides where to go by checking getCurrentUser() != null. That check parses the whole user JSON only to test whether a user is there. getObject wraps any Gson failure in IllegalArgumentException, so a stored user that no longer fits the model makes that check throw instead of answering. A plain presence test avoids both the parse and the throw. The difference needs to be in the comment: hasCurrentUser can be true while getCurrentUser throws. It reports that a value is present, not that the value is valid. I don't change the splash code, since that belongs to another file. Callers can switch to the new method when they choose.

The file header promises that the typed getters read JSON under fixed keys. It would now be incomplete, so I extend it to mention the setters writing under the same keys and clearSession removing only the user and status. The rule that getInstance must run first still holds for every new method, since they all use the static preferences handle just as the existing ones do.

Here is an example. Suppose a user object has been stored and application parameters are also saved. Today, signing out with clearAll leaves getApplicationParams() returning null, and getString("user_id") returning "" because of its default. After the change, clearSession() makes getCurrentUser() return null and getCurrentStatus() return null. getApplicationParams() still returns the stored parameters, and getString("user_id") still returns whatever it held. A second example: today putObject("KEY_CURRENT_USER_MODEL", user) followed by getCurrentUser() returns a copy of user. After the change, setCurrentUser(user) writes the same JSON under the same key, so getCurrentUser() returns the same copy. The old putObject call still round-trips, because the key text is unchanged.

One edge case is calling a setter with an object that Gson serialises to "null". That cannot come from a non-null model instance, so the setters never store a literal "null" string. Another is clearSession on an empty file. remove on a missing key is a no-op, so commit simply writes nothing new. hasCurrentUser returns false before anything is stored, and also after setCurrentUser(null), because that call removes the key rather than storing an empty value.

Tests should pin down several behaviours. A value written with each setter must read back through the matching getter. A value written with putObject and the old literal must read back through the typed getter, which guards the on-disk key names. setCurrentUser(null) must leave getCurrentUser() null and hasCurrentUser() false. clearSession must remove user and status while getApplicationParams() and getString("user_id") survive. Finally, clearAll must still wipe everything, including the application parameters.

@@ -3,7 +3,8 @@
  * and other objects as Gson JSON strings. getInstance must run before any other method, because it
  * opens the static preferences handle that every instance method uses. The typed getters for
  * application parameters, current status and current user read JSON under fixed keys and turn it
- * back into model objects.
+ * back into model objects; the matching typed setters write those objects under the same keys, and
+ * clearSession drops only the signed-in user and current status while keeping everything else.
  */
 package app.prefs;
 
@@ -26,6 +27,13 @@
 
     public static SharedPreferences preferences;
     public static AppPrefs instance;
+
+    /** Key under which the application parameters are stored as JSON. Saved data relies on it. */
+    public static final String KEY_APPLICATION_PARAM = "KEY_APPLICATION_PARAM";
+    /** Key under which the current status is stored as JSON. Saved data relies on it. */
+    public static final String KEY_CURRENT_STATUS = "KEY_CURRENT_STATUS";
+    /** Key under which the signed-in user is stored as JSON. Saved data relies on it. */
+    public static final String KEY_CURRENT_USER_MODEL = "KEY_CURRENT_USER_MODEL";
 
     /**
      * The preferences handle is opened from the first context passed and reused after that, so
@@ -64,8 +72,20 @@
     }
 
     public void clearAll() {
-        getString("KEY_APPLICATION_PARAM");
+        getString(KEY_APPLICATION_PARAM);
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Removes the signed-in user and the current status in a single write, leaving the application
+     * parameters and every other key in place. Like putObject it commits synchronously, so the
+     * removal has reached disk when this returns.
+     */
+    public void clearSession() {
+        preferences.edit()
+                .remove(KEY_CURRENT_USER_MODEL)
+                .remove(KEY_CURRENT_STATUS)
+                .commit();
     }
 
     public void putObject(@NonNull String key, Object value) {
@@ -88,7 +108,15 @@
     }
 
     public ApplicationParametersModel getApplicationParams() {
-        return getObject("KEY_APPLICATION_PARAM", ApplicationParametersModel.class);
+        return getObject(KEY_APPLICATION_PARAM, ApplicationParametersModel.class);
+    }
+
+    /**
+     * Stores the application parameters as JSON under the key getApplicationParams reads; a null
+     * value removes them.
+     */
+    public void setApplicationParams(ApplicationParametersModel params) {
+        putObject(KEY_APPLICATION_PARAM, params);
     }
 
 
@@ -115,12 +143,36 @@
 
 
     public CurrentStatusModel getCurrentStatus() {
-        return getObject("KEY_CURRENT_STATUS", CurrentStatusModel.class);
+        return getObject(KEY_CURRENT_STATUS, CurrentStatusModel.class);
 
+    }
+
+    /**
+     * Stores the current status as JSON under the key getCurrentStatus reads; a null value
+     * removes it.
+     */
+    public void setCurrentStatus(CurrentStatusModel status) {
+        putObject(KEY_CURRENT_STATUS, status);
     }
 
 
     public LoginApiModel getCurrentUser() {
-        return getObject("KEY_CURRENT_USER_MODEL", LoginApiModel.class);
+        return getObject(KEY_CURRENT_USER_MODEL, LoginApiModel.class);
+    }
+
+    /**
+     * Stores the signed-in user as JSON under the key getCurrentUser reads; a null value removes
+     * it.
+     */
+    public void setCurrentUser(LoginApiModel user) {
+        putObject(KEY_CURRENT_USER_MODEL, user);
+    }
+
+    /**
+     * Tells whether a user is stored, without parsing it. This can be true while getCurrentUser
+     * still throws, if the stored JSON no longer fits LoginApiModel.
+     */
+    public boolean hasCurrentUser() {
+        return preferences.contains(KEY_CURRENT_USER_MODEL);
     }
 }
